The system status tests check what the repository reports, but not what it costs to keep reporting it. The first test stops collecting as its very last step and never looks at what is left behind. A network callback or location subscription that outlives its collector would go unnoticed, although each one keeps doing work on every network or position change for nobody. The tests should fail if sources are registered before anyone collects, held after collection ends, held by the wrong flow, or piled up when collection restarts. All existing checks must stay.

The expensive part of a status repository is not computing one reading but the sources that stay attached to the system. Each registered network callback is called whenever capabilities change, and each collector of the fix flow probably keeps location updates running upstream. Signal strength and position both change often, so this path runs constantly on a device in motion. The cost is worth paying only while something is collecting.

The first test says nothing about that today. Its closing lines lose the cellular network, idle, assert that the online flag is false, and then call `scope.cancel()` with nothing after it. The collectors run on `Dispatchers.Main`, which needs the looper idled, so with no later idle the cancellation has probably not even been carried through to the flows when the test ends. Whatever they should release at that point is neither triggered by the test nor looked at.

Suppose the repository forgets to unregister its callbacks. Under the present lines the sequence is `online1.onLost(cell)`, idle, `online` is false, cancel, and the test passes. With the new lines, the same run idles after the cancel and asks which callbacks are still held. A leaking repository gives the list `cellular`, `online`, `wifi` where an empty list is expected, so the test fails and the message names exactly what leaked.

The file is a test, so there is no hot loop in it to speed up, and shaving work from the test itself would help nobody. The useful performance work here is to pin the property that keeps the repository cheap: sources follow collectors. I keep the whole change to that and leave the repository alone. If one of the new assertions fails, the test has found a real leak, and the fix belongs in the repository.

For callbacks I go through the connectivity shadow, which the first test already reads. I move that lookup into `networkCallbacks()` and build `heldCallbacks()` on top of it, which maps each of the repository's three callback classes to a short name and sorts the result. A list of names is better than a bare count. A count of one cannot tell the online callback from the Wi-Fi one, and duplicates still show up in a list, whereas a set of names would hide them. Callbacks of any other class are skipped, so something else in the application registering its own does not disturb the result.

For the fix flow no shadow is needed. The tests pass in a `MutableStateFlow`, and its `subscriptionCount` says directly how many collectors it has. I require zero when nothing should be listening and more than zero while the status flow is collected. I do not demand exactly one, because how the repository splits the fixes internally is its own affair, and a test that forbids two operators from reading the same flow would be pinning structure and not cost.

Three cases seem worth having beyond the ending of the first test. The first builds the repository and calls both flow functions without collecting, then idles. Nothing may be held, because a screen that merely constructs the repository should not wake anything. If registration moved from collection into construction, the first test would keep passing while this one would fail, which is the regression I want to catch.

The second case collects one flow at a time. With only the status flow running I expect `cellular` and `wifi`, and a subscribed fix flow. After switching to the online flow I expect `online` alone, and no subscription to fixes. This matters because a consumer that only needs the online flag should not pay for location. The split is inferred from the callback names and from the first test, where both flows run together, so it is probably right but has to be confirmed when the test first runs.

The third case starts and stops both flows three times. In each round every callback must be held once, and after each cancel nothing may remain. Restarting is the ordinary life of a flow tied to a screen, and a leak of one set per visit is the kind of cost that grows unseen. With a repository that leaks, the first round already fails at the empty check. With one that releases properly, all three rounds see `cellular`, `online`, `wifi` and then an empty list.

Ordering needs some care. Cancelling a job only marks it. The cleanup runs when the main looper is idled, so every cancel is followed by `idle()` before an assertion. In the one-flow-at-a-time case I cancel the status job and launch the online one before a single idle, so the release and the new registration both settle before I look. The permissions also have to be granted as in the first test, since a source that is skipped for want of a permission could make these checks pass or fail for the wrong reason. I put that grant in a helper so that the tests start from the same state.

I do not try to count redundant emissions, tempting as that is for a performance test. The collectors in the first test keep only the latest value, and nothing there says whether equal readings are dropped before they arrive. I also leave out the battery and Bluetooth sources. They are probably held through broadcast receivers, and checking those would mean relying on shadow calls this test does not use yet, so that gap stays open and can be closed separately.

Everything the first test asserts today stays, including the final false online flag. The new checks sit around its existing cancel, with one just before it showing that all three callbacks really are held. Without that, the empty list afterwards could pass simply because the helper never recognises anything. The header comment describes the first two tests one by one, so it also has to say what the later ones cover.

@@ -4,7 +4,9 @@
  * on Dispatchers.Main, which Robolectric runs only when the main looper is idled, so idle()
  * follows every change before an assertion. It then calls the repository's registered network
  * callbacks directly, finding each one by its class. The second test wraps the application so
- * every system service is null and checks the readings the repository gives then.
+ * every system service is null and checks the readings the repository gives then. The remaining
+ * tests check cost, not readings: network callbacks and the fix flow may be held only while a
+ * flow that needs them is collected, because each one held does work on every change.
  */
 package io.github.talrolix.femto.data.system
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,24 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun grantPermissions() =
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun networkCallbacks() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /**
+     * Names the repository's network callbacks registered right now, sorted; one registered twice
+     * is listed twice, and callbacks of other classes are left out.
+     */
+    private fun heldCallbacks(): List<String> = networkCallbacks().mapNotNull {
+        when (it) {
+            is WifiCallback -> "wifi"
+            is CellularCallback -> "cellular"
+            is OnlineNetworkCallback -> "online"
+            else -> null
+        }
+    }.sorted()
 
     /**
      * Builds validated capabilities with one transport; signal strength stays unspecified unless
@@ -59,7 +80,7 @@
 
     @Test
     fun reportsEachSourceAndOnlineUntilTheLastNetworkGoes() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantPermissions()
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED)
@@ -81,7 +102,7 @@
 
         // The repository registered these callbacks when collection started, which is why this
         // comes after the first idle.
-        val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        val callbacks = networkCallbacks()
         val wifi = ShadowNetwork.newInstance(1)
         val cell = ShadowNetwork.newInstance(2)
         callbacks.filterIsInstance<WifiCallback>().single().onCapabilitiesChanged(wifi, caps(NetworkCapabilities.TRANSPORT_WIFI, -50))
@@ -115,7 +136,13 @@
         online1.onLost(cell)
         idle()
         assertEquals(false, online)
+
+        // The sources are released when the cancelled collectors get to run, hence the idle.
+        assertEquals(listOf("cellular", "online", "wifi"), heldCallbacks())
         scope.cancel()
+        idle()
+        assertEquals(emptyList<String>(), heldCallbacks())
+        assertEquals(0, fixes.subscriptionCount.value)
     }
 
     @Test
@@ -133,4 +160,55 @@
         assertEquals(SystemStatus(), repo.statusFlow().first())
         assertEquals(false, repo.onlineFlow().first())
     }
+
+    @Test
+    fun holdsNoSourceBeforeAnyoneCollects() {
+        grantPermissions()
+        val fixes = MutableStateFlow<Location?>(null)
+        val repo = SystemStatusRepository(app, fixes)
+        repo.statusFlow()
+        repo.onlineFlow()
+        idle()
+        assertEquals(emptyList<String>(), heldCallbacks())
+        assertEquals(0, fixes.subscriptionCount.value)
+    }
+
+    @Test
+    fun eachFlowHoldsOnlyTheSourcesItNeeds() {
+        grantPermissions()
+        val fixes = MutableStateFlow<Location?>(null)
+        val repo = SystemStatusRepository(app, fixes)
+        val scope = CoroutineScope(Dispatchers.Main)
+        val statusJob = scope.launch { repo.statusFlow().collect { } }
+        idle()
+        assertEquals(listOf("cellular", "wifi"), heldCallbacks())
+        assertTrue(fixes.subscriptionCount.value > 0)
+
+        // Watching only the online flag must not keep location running.
+        statusJob.cancel()
+        scope.launch { repo.onlineFlow().collect { } }
+        idle()
+        assertEquals(listOf("online"), heldCallbacks())
+        assertEquals(0, fixes.subscriptionCount.value)
+        scope.cancel()
+        idle()
+    }
+
+    @Test
+    fun collectingAgainDoesNotPileUpSources() {
+        grantPermissions()
+        val fixes = MutableStateFlow<Location?>(null)
+        val repo = SystemStatusRepository(app, fixes)
+        repeat(3) {
+            val scope = CoroutineScope(Dispatchers.Main)
+            scope.launch { repo.statusFlow().collect { } }
+            scope.launch { repo.onlineFlow().collect { } }
+            idle()
+            assertEquals(listOf("cellular", "online", "wifi"), heldCallbacks())
+            scope.cancel()
+            idle()
+            assertEquals(emptyList<String>(), heldCallbacks())
+            assertEquals(0, fixes.subscriptionCount.value)
+        }
+    }
 }
